The item tests each pin down only one path through their item, so whole branches go unchecked. The sword test only looks at the sum of ten hits. Nothing checks a sneaking right-click with the smaller item on a player who was never hidden. Eating the last apple of a stack is untested. The shield is only tried from the main hand. The amulet is only tried with immediate respawn switched on. The teleporter and pearl share one test that never checks the pearler. I want the missing paths covered as separate cases, so that a regression in any of them shows up on its own.

Each test in this class builds fresh server players through TestGame, uses or swings one item, and asserts what the item's procedure leaves behind. The cases are sound, but each takes exactly one route through its item. The names and comments of several tests promise more than their assertions check.

The sword test swings ten times and checks that health is at most 5 and wear is 10. Its comment says a hit takes 15 four times in five. With a fresh target at 20, that means one hit leaves either 20 or 5 and nothing in between. The ten-hit bound cannot tell a correct roll from, say, a hit that always takes 2. A single-hit case can pin it exactly: health must equal 20 or 5, and wear must be 1. For example, if the procedure took 15 on every hit, the present test still passes with health 0. The new case also passes in that situation, because 5 is allowed, so it does not over-constrain the random roll. But a hit that takes 10 fails the new case with health 10, while the old one passes it after ten hits.

The smaller-item test right-clicks once and expects the player hidden. It then sets the flag with m_20260_(true), right-clicks again and expects the player visible. The comment concludes that the procedure branches on that state. Because the test hides the player first, it cannot tell a branch on the flag from a toggle that only happens to fire. A fresh player who already has the flag set before the first right-click settles it. A branch leaves them visible. Then, clearing the flag with m_20260_(false) and clicking again must hide them, just as the first click of the existing test does. That shows the flag decides the outcome and the click order does not.

The food test starts with a stack of two and checks that one is left after 32 ticks. The last-item path is different: the stack should be empty and the hand clear. So I add a stack-of-one case. It ticks 32 times, which the existing test shows is the full use time. It expects the same amplifier 4 on the effect, an empty main-hand stack through m_41619_, and m_6117_ false. If finishing the food on the last item misbehaved, the existing test would never notice, since it always leaves one behind.

The shield test only raises from the main hand. A shield is usually carried in the off hand, so I place it with EquipmentSlot.OFFHAND and call use on that same stack with InteractionHand.OFF_HAND. Then I assert m_6117_ is true. I also check the main hand is empty, so the use cannot have come from a stray main-hand item. I call use on the local stack rather than going through the player, because m_21205_ is the only hand accessor this class uses. Since the slot stores the stack passed in, the local reference is the held item.

The amulet test is named for leaving the game rules as they were, but it only tries the rule switched on. A procedure that forced immediate respawn on would pass it. The fix is the mirror case: set the rule off at the start, drop the player to no health, tick once, and expect health 20, the amulet used up and the rule still false. The new case sets the rule off itself rather than trusting the existing test's cleanup, because JUnit does not promise an order between methods.

Both amulet cases share the same four steps: make the player, put the amulet in the main hand, set health to 0 and tick once. Copying them would invite drift, so I pull them into one private helper that takes the player's name and returns the player. The existing test keeps its rule setup, its comments and all three assertions. Only the four setup lines become a call. The comment about "one tick after health is set to 0" still reads true above the assertions, because the helper ticks exactly once before returning.

The teleporter test mixes two items. The second half creates a Pearler inline and never checks where it ends up, although the name says nobody moves. I split it. The teleporter case keeps its x 7000 placement and x assertion and gains a y assertion at 64, which it already placed. The pearl case places the hit player at 7000, 64, 10 as before. It also places the pearler apart at 7100, 70, 10 and asserts x and y for both. If the procedure swapped or pulled either player, the distinct coordinates would show it. I keep the player names "Hit" and "Pearler" so nothing else changes.

I considered a parameterized test for the amulet's two rule states. It would need the JUnit params module, which this class does not import and may not be on the test classpath. Two plain methods and a helper fit the file's style better.

Edge cases: player names stay at 16 characters or fewer, which the server requires. The new amulet player uses a distinct name, so it cannot collide with "Amuleted". Positions chosen for the pearl case are far from other tests' players at x 7000 and beyond, as the existing comment intends. setPos applies no gravity without ticks, and the pearl case runs no ticks, so the y assertions are stable. Assertions compare float health against int literals the same way the existing amulet test does.

No existing check is dropped or loosened. Every original assertion remains, and the split teleporter test keeps all three of its position checks, now alongside extra ones.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	void oneSwordHitTakesAllOrNoneOfItsFifteen() {
+		ServerPlayer attacker = TestGame.player("Duellist", 0);
+		ServerPlayer target = TestGame.player("Dummy", 0);
+		ItemStack sword = new ItemStack(new CurrswordItem());
+		sword.m_41640_(target, attacker);
+		// A single hit on a fresh target either misses its roll and leaves 20 or takes exactly 15.
+		float health = target.m_21223_();
+		assertTrue(health == 20 || health == 5, "health " + health);
+		assertEquals(1, sword.m_41773_());
+	}
+
+	@Test
 	void rightClickRunsItsProcedure() {
 		ServerPlayer player = TestGame.player("Hider", 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new SmallerItem()));
@@ -46,6 +58,20 @@
 		player.m_20260_(true);
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_20145_());
+	}
+
+	@Test
+	void theFlagAloneDecidesWhetherARightClickHides() {
+		ServerPlayer player = TestGame.player("Sneaker", 0);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new SmallerItem()));
+		// With the flag set before any click, a player who was never hidden stays visible.
+		player.m_20260_(true);
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_20145_());
+		// With the flag cleared, the next click hides, whatever came before it.
+		player.m_20260_(false);
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_20145_());
 	}
 
 	@Test
@@ -65,11 +91,34 @@
 	}
 
 	@Test
+	void eatingTheLastAppleEmptiesTheHand() {
+		ServerPlayer player = TestGame.player("LastBite", 0);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new EnchanteddiamondappleItem()));
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		TestGame.ticks(32);
+		// A stack of one gives the same effect and leaves nothing in the hand.
+		assertEquals(4, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertFalse(player.m_6117_());
+	}
+
+	@Test
 	void theDiamondShieldRaisesOnARightClick() {
 		ServerPlayer player = TestGame.player("Blocker", 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GowderModItems.DIAMOND_SHIELD.get()));
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
+	}
+
+	@Test
+	void theDiamondShieldAlsoRaisesFromTheOffHand() {
+		ServerPlayer player = TestGame.player("OffBlocker", 0);
+		ItemStack shield = new ItemStack(GowderModItems.DIAMOND_SHIELD.get());
+		player.m_8061_(EquipmentSlot.OFFHAND, shield);
+		shield.m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		assertTrue(player.m_6117_());
+		// The main hand is empty, so the use can only have come from the off hand.
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -79,10 +128,7 @@
 		// The rule is set on before the player drops to no health, so the test can see that the
 		// amulet's procedure hands it back unchanged.
 		immediateRespawn.m_46246_(true, level.m_7654_());
-		ServerPlayer player = TestGame.player("Amuleted", 0);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GowderModItems.GOLDENAMULET.get()));
-		player.m_21153_(0);
-		TestGame.ticks(1);
+		ServerPlayer player = dropToNoHealthHoldingTheAmulet("Amuleted");
 		// One tick after health is set to 0, the player is back at 20 and the amulet stack is used
 		// up.
 		assertEquals(20, player.m_21223_());
@@ -90,6 +136,27 @@
 		assertTrue(immediateRespawn.m_46223_());
 		// Turned back off so later tests on this level see the rule false again.
 		immediateRespawn.m_46246_(false, level.m_7654_());
+	}
+
+	@Test
+	void theGoldenAmuletLeavesImmediateRespawnOffWhenItWasOff() {
+		ServerLevel level = TestGame.level();
+		GameRules.BooleanValue immediateRespawn = level.m_46469_().m_46170_(GameRules.f_46156_);
+		// Set off here rather than trusting another test's cleanup, since test order is not fixed.
+		immediateRespawn.m_46246_(false, level.m_7654_());
+		ServerPlayer player = dropToNoHealthHoldingTheAmulet("AmuletedOff");
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertFalse(immediateRespawn.m_46223_());
+	}
+
+	// Makes a player holding one golden amulet, sets its health to 0 and runs one tick.
+	private static ServerPlayer dropToNoHealthHoldingTheAmulet(String name) {
+		ServerPlayer player = TestGame.player(name, 0);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GowderModItems.GOLDENAMULET.get()));
+		player.m_21153_(0);
+		TestGame.ticks(1);
+		return player;
 	}
 
 	@Test
@@ -101,12 +168,22 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GowderModItems.MENSET_TELEPORTER.get()));
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(7000, player.m_20185_());
+		assertEquals(64, player.m_20186_());
+	}
+
+	@Test
+	void aPearlHitBeforeAnyPositionIsSavedMovesNeitherPlayer() {
 		ServerPlayer hit = TestGame.player("Hit", 0);
 		hit.m_6034_(7000, 64, 10);
-		// A pearl hit on another player with no saved position also leaves both x and y where they
-		// were.
-		new ItemStack(GowderModItems.FARGLAND_PEARL.get()).m_41640_(hit, TestGame.player("Pearler", 0));
+		ServerPlayer pearler = TestGame.player("Pearler", 0);
+		// The pearler stands apart from the hit player, so a swap or a pull either way would show.
+		pearler.m_6034_(7100, 70, 10);
+		// A pearl hit on another player with no saved position leaves both x and y of both players
+		// where they were.
+		new ItemStack(GowderModItems.FARGLAND_PEARL.get()).m_41640_(hit, pearler);
 		assertEquals(7000, hit.m_20185_());
 		assertEquals(64, hit.m_20186_());
+		assertEquals(7100, pearler.m_20185_());
+		assertEquals(70, pearler.m_20186_());
 	}
 }
